The countdown timer can end up with more than one message chain running. Calling start on a timer that is already counting adds a second chain, so the count runs at double speed and onFinish fires twice. Calling pause twice doubles the pause ticks. Calling resume on a timer that is not paused starts an extra run chain.

Each timer should have exactly one active chain at a time:
- start always restarts cleanly.
- pause only acts on a running timer.
- resume only acts on a paused timer.
- After cancel or finish, pause and resume do nothing.

The timer drives itself with self-rescheduling Handler messages. A MSG_RUN, when handled, subtracts one interval from mRemainTime, reports via onTick and posts the next MSG_RUN. A MSG_PAUSE bumps mPausedownTime, reports via onPauseTick and posts the next MSG_PAUSE. Everything about whether the timer is running or paused is implied by which messages happen to sit in the queue. Nothing in the object records it. The public methods all assume they are called in the right order from the right state, and none of them checks.

start is the clearest case. It resets mRemainTime to mTotalTime and posts a MSG_RUN one interval ahead, but it never removes a MSG_RUN already pending. The verification screens call start from more than one place, probably once on entry and once on a resend. Take a 60000/1000 timer started once, then started again when mRemainTime has fallen to 30000. mRemainTime jumps back to 60000, but two chains now each take 1000 off every second. The display drops by two per second, and the count reaches zero after about thirty seconds instead of sixty.

At zero, one chain calls onFinish and stops rescheduling. The other chain's pending message then fires, subtracts another 1000 from a value already at or below zero, and calls onFinish a second time.

pause and resume have the same flaw in smaller form. pause removes MSG_RUN and pushes a MSG_PAUSE to the front of the queue. A second pause finds no MSG_RUN to remove and pushes another MSG_PAUSE, so two pause chains run. onPauseTick then reports 1 and 2 at once, and 3 and 4 one interval later. resume only removes MSG_PAUSE before pushing a MSG_RUN to the front. On a timer that is already running, that leaves two run chains. After cancel it silently restarts a countdown that was meant to be over. pause on a timer that was never started, or has already finished, starts a pause chain out of nothing.

There is also a subtler race, because pause, resume and cancel are not synchronized while handleMessage is. Suppose handleMessage has already been dispatched and is waiting on the monitor while another thread runs pause. removeMessages only clears messages still in the queue, so the dispatched MSG_RUN goes ahead once it gets the lock. It subtracts an interval during a pause and schedules yet another MSG_RUN next to the new MSG_PAUSE. Removing messages alone cannot close that gap.

My fix gives the timer an explicit state: idle, running or paused, held in a private mState field with three private constants. Every transition goes through it.

start clears both message kinds before resetting mRemainTime, so a restart always replaces the old chain rather than adding to it. It then sets running, or idle when the total is not positive and it calls onFinish straight away. cancel clears both kinds and sets idle. pause does nothing unless the state is running. If it is, it switches to paused, clears both kinds and posts the single front-of-queue MSG_PAUSE as today. resume does nothing unless the state is paused. If it is, it switches to running, clears both kinds and posts the front-of-queue MSG_RUN as today. pause, resume and cancel become synchronized like start, so a state change and its queue change happen together with respect to the handler.

Inside the handler, a MSG_RUN that arrives when the state is not running returns without touching anything. A MSG_PAUSE that arrives when the state is not paused does the same. That guard is what closes the race with an already-dispatched message.

When the run chain reaches zero, the state becomes idle before onFinish is called, not after. The finished callbacks in the activities probably start another timer, and could just as well restart this one. Setting idle first means a start made from inside onFinish sets running and is not overwritten afterwards. The monitor is reentrant, so calling start from onFinish while the handler holds the lock is fine.

I considered a smaller fix that only adds the two removeMessages calls to start. That cures the double-speed countdown and the double onFinish. It does nothing for the doubled pause chain, for resume on a running or cancelled timer, or for the dispatched-message race. I also considered inferring state with hasMessages. But a message that is currently being handled is no longer in the queue, so hasMessages reports nothing pending at exactly the moment that matters. An explicit field is clearer and has no such blind spot.

Some behaviour deliberately stays as it is:
- resume still places MSG_RUN at the front of the queue, so it still subtracts an interval immediately. The existing comment there stays accurate.
- pause still delivers the first onPauseTick at once.
- seek still only rewrites mRemainTime, and setPauseZer still only zeroes the pause counter.
- start still resets mRemainTime from mTotalTime and logs as before.

The changes a caller can notice are these:
- A second start restarts rather than accelerates.
- resume after cancel or finish no longer revives the countdown.
- pause on an idle timer no longer produces pause ticks.
- Repeated pause or resume calls are harmless.

Every existing use is start, then possibly cancel, then start again, and all of that still works.

With the same example, the 60000/1000 timer restarted at 30000 now drops the old chain. It counts 59000, 58000 and so on once per second from the second start, and calls onFinish exactly once.

A test built on the existing helper should pin four behaviours:
- Starting twice and advancing the looper one interval gives a single onTick with 2000 remaining for a 3000 timer, not two ticks.
- pause twice followed by one interval yields onPauseTick values 1 and 2, not 1 to 4.
- resume after cancel produces no ticks.
- pause after onFinish produces no pause ticks.

The file's header comment also gets a sentence saying that the timer tracks its own state and that transitions from the wrong state are ignored.

@@ -3,6 +3,9 @@
  * the first MSG_RUN one interval ahead, and each MSG_RUN subtracts an interval, calls onTick and
  * reschedules itself. pause swaps that chain for a repeating MSG_PAUSE that counts paused
  * intervals, resume swaps back, cancel removes both, and seek rewrites the remaining time.
+ * The timer keeps its own idle/running/paused state so that only one message chain is ever
+ * active: start always replaces a previous chain, pause only acts while running, resume only
+ * acts while paused, and messages that arrive for a state that is no longer current are ignored.
  */
 package com.elrafen.common.utils;
 
@@ -19,6 +22,11 @@
 	private long mPausedownTime;// 暂停时记时
 	private long mTotalTime;// 总时长
 	private long mRemainTime;// 剩余时间
+
+	private static final int STATE_IDLE = 0;// 未开始、已取消或已结束
+	private static final int STATE_RUNNING = 1;// 计时中
+	private static final int STATE_PAUSED = 2;// 暂停中
+	private int mState = STATE_IDLE;// 当前状态
 
 	/**
 	 * @param millisInFuture 计时总时长millisInFuture，
@@ -50,9 +58,15 @@
 
 			synchronized (MyCountDownTimer.this) {
 				if (msg.what == MSG_RUN) {
+					// 已暂停、取消或结束后残留的运行消息不再处理
+					if (mState != STATE_RUNNING) {
+						return;
+					}
 					// 剩余的毫秒数
 					mRemainTime -= mCountdownInterval;
 					if (mRemainTime <= 0) {
+						// 先置为空闲，onFinish 中重新 start 时不会被覆盖
+						mState = STATE_IDLE;
 						onFinish();
 					} else if (mRemainTime < mCountdownInterval) {
 						sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime);
@@ -63,6 +77,10 @@
 						sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
 					}
 				}else if (msg.what == MSG_PAUSE) {
+					// 已恢复、取消后残留的暂停消息不再处理
+					if (mState != STATE_PAUSED) {
+						return;
+					}
 					mPausedownTime += mCountdownInterval;
 					onPauseTick(new Long((mPausedownTime) / mCountdownInterval).intValue());
 
@@ -84,21 +102,32 @@
 	}
 
 	// 取消
-	public final void cancel() {
+	public synchronized final void cancel() {
+		mState = STATE_IDLE;
 		mHandler.removeMessages(MSG_RUN);
 		mHandler.removeMessages(MSG_PAUSE);
 	}
 
-	// 继续
-	public final void resume() {
+	// 继续：只在暂停状态下生效，否则忽略
+	public synchronized final void resume() {
+		if (mState != STATE_PAUSED) {
+			return;
+		}
+		mState = STATE_RUNNING;
 		mHandler.removeMessages(MSG_PAUSE);
+		mHandler.removeMessages(MSG_RUN);
 		// Placed at the front, the run step fires at once and subtracts an interval immediately.
 		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
 	}
 
-	// 暂停
-	public final void pause() {
+	// 暂停：只在计时状态下生效，否则忽略
+	public synchronized final void pause() {
+		if (mState != STATE_RUNNING) {
+			return;
+		}
+		mState = STATE_PAUSED;
 		mHandler.removeMessages(MSG_RUN);
+		mHandler.removeMessages(MSG_PAUSE);
 		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
 	}
 
@@ -110,10 +139,15 @@
 	// 开始
 	public synchronized final MyCountDownTimer start() {
 		AppUtils.log("mTotalTime--" + mTotalTime);
+		// 重新开始前清除上一轮残留的运行/暂停消息，保证只有一条计时链
+		mHandler.removeMessages(MSG_RUN);
+		mHandler.removeMessages(MSG_PAUSE);
 		mRemainTime = mTotalTime;
 		if (mRemainTime <= 0) {
+			mState = STATE_IDLE;
 			onFinish();
 		} else {
+			mState = STATE_RUNNING;
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
 		}
 		return this;
